The payment method screen forgets what it was showing whenever it is recreated, for example on rotation or after the system reclaims the app. It always starts again from the list it was opened with. Methods fetched by a retry vanish, often leaving the empty panel, a network error turns back into the old list, and a retry still under way is abandoned. Users should come back to the same methods, empty panel or network error they left, and an unfinished retry should carry on to a result. A first opening must look as it does today.

The screen has two sources of payment methods. One is the "payTypeList" argument, read while the view is being set up; the other is the reply to a retry, which arrives in onPayTypeResponse. Only the first survives a recreation. The view setup builds a fresh local payTypeEntityList, copies the argument into it and hands it to showPayTypes. It receives a savedInstanceState bundle, but nothing in that block looks at it.

The cause is that the outcome of a reply lives nowhere but in the views. When the flag is false the code calls showNetworkError, when the methods are empty it calls showEmptyView, and otherwise it goes on to showContentView. None of these paths leaves a record in the fragment of what was decided. Once the views are gone, the only thing left to rebuild from is the argument.

Take a screen opened without the argument. The local list has size 0, showPayTypes calls showEmptyView, and the user retries. Suppose the reply has a true flag and two methods, so both are on offer. The user then rotates the device. Under the present lines the new instance builds a list of size 0 again and shows the empty panel, although the purchase was possible a second earlier. With the new lines the saved screen value is 0, which stands for the list, and the saved list has two entries, so both methods come back.

The failure case is wrong in the other direction. Say the argument held one method and a later request came back with a false flag, so the network error is up. After a recreation the present code shows that one method as though nothing had failed. With the new lines the saved screen value is 2, and showNetworkError is called again. Whether that path is common depends on how a reload can be triggered in the base class, but the handling should not depend on it.

So I want the fragment to hold its own state: an int named screen and an ArrayList named payTypes. Three values are enough: list, loading and network error. Empty does not need a fourth, because showPayTypes already turns an empty list into the empty panel, and a separate value would only create a combination that could contradict the list.

I restore in onCreate rather than in the view setup. A fragment instance can outlive its view, and when the view is built again for the same instance the bundle may well be null while the fields are still correct. If the view setup read the argument in that case, it would overwrite good data. With the fields filled once per instance, the view setup only has to render them. It also covers an instance that is restored and saved again before it ever gets a view, since its fields already hold what was saved.

An obvious alternative is to write the reply back into the arguments bundle under "payTypeList". That takes fewer lines, but it blurs what the caller passed with what was fetched later, and it cannot express loading or the network error. Another is to request the methods again on every recreation. That costs a round trip per rotation and can replace a working list with an error. It could also do something surprising, because the class comment says a reply with only Google Pay launches it at once. Saving the list is cheap, and the argument is already read with getParcelableArrayList, so the entity type can go into a bundle as it is.

Loading is the one state that cannot simply be redrawn. The request goes out with getPageTag(), and a recreated fragment probably has a different tag, so the reply to the old request would most likely never be accepted. Showing the loading indicator alone could leave the user waiting for good. For that value I call reloadData, which shows the indicator and asks again. The user had already asked for this request, so repeating it adds nothing they did not want. If the tag turns out to be stable across instances, two replies could reach the new one, and that is worth checking in the base class.

reloadData has to mark the state itself, before showLoading, so that every way into a reload is covered. The response handler then replaces that value in both outcomes. A reply with a false flag sets the network error. A reply with a true flag sets the list value and stores the methods, and it does so ahead of showContentView and everything after it, so the state is settled whatever the rest of the handler does.

On the error path I leave payTypes as it was. The error panel covers the list, and the saved screen value decides what is drawn, so stale entries there cannot surface. The next successful reply builds a new ArrayList instead of clearing the old one. I prefer that because an adapter or a saved bundle may still hold a reference to the earlier list, and emptying it underneath them would be a nasty side effect.

The reply branch also becomes easier to read. Today one outer condition joins the false flag and the empty list, and an inner pair of checks takes them apart again. With two things to record it is clearer to deal with the false flag first and return, then store the list and return if it is empty. The messages and the panels stay the same, and so does the precedence: a false flag still means a network error even when methods came along with it.

A first opening must not change. CoinPayTypeListActivity creates this fragment by class name with an arguments bundle, and that keeps working because no constructor or argument is touched. With no saved state, onCreate copies "payTypeList" if it is there and leaves the screen value at 0, so the view setup goes through showPayTypes with the same entries as before. A missing or empty argument still ends on the empty panel. CoinScreensTest looks for a list of 2 on this fragment, and that should still hold.

The remaining details are small. onSaveInstanceState writes both values after calling super. onCreate checks for the screen key before trusting the bundle, since a base class may put keys of its own there, and falls back to the argument otherwise. The comment in showPayTypes says that fresh data only comes from a retry, which would no longer be accurate, so it has to mention the resumed request too, and the class comment should describe what is kept.

The tests worth having recreate the host in each state. After a reply with two methods on a screen opened without the argument, recreation should show those two. After a reply with a true flag and no methods on a screen opened with some, it should show the empty panel. After a false flag it should show the network error. A recreation during loading should send one new request, and its reply should be rendered normally. A last one should open the screen with the argument and no saved state and find the passed methods in their order.

@@ -5,6 +5,9 @@
  * the JustPay from getJustPay. Google Pay is then launched directly and every other type opens
  * CoinThirdPartyActivity. When a reply holds only Google Pay, it is launched at once and the host
  * activity finishes without a transition.
+ *
+ * What the screen shows (methods, empty panel, network error or a running request) is kept in the
+ * fragment and its saved state, so a recreated screen goes on from there and not from the argument.
  */
 package com.lanvalix.md.pay.fragment;
 
@@ -51,6 +54,38 @@
     private PayTypeAdapter payTypeAdapter;
 
     private TextView balanceTextView;
+
+    // What the screen shows. The empty panel is SCREEN_LIST with no methods in payTypes.
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_NETWORK_ERROR = 2;
+
+    private static final String STATE_SCREEN = "payTypeScreen";
+    private static final String STATE_PAY_TYPES = "payTypeScreenList";
+
+    private int screen = SCREEN_LIST;
+
+    private ArrayList<PayTypeEntity> payTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state is newer than the argument, which only describes the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getInt(STATE_SCREEN);
+            ArrayList<PayTypeEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_PAY_TYPES);
+            if (savedList != null) {
+                payTypes = savedList;
+            }
+        } else if (getArguments() != null) {
+            ArrayList<PayTypeEntity> _list = getArguments().getParcelableArrayList("payTypeList");
+            // A missing or empty argument list leaves payTypes empty, which shows the empty panel.
+            if (_list != null) {
+                payTypes = new ArrayList<>(_list);
+            }
+        }
+    }
 
     private void selectPayType(PayTypeEntity entity) {
         if (ObjectUtils.isNull(entity)) {
@@ -87,9 +122,21 @@
         TextViewUtils.setText(balanceTextView, "" + MedalEventReporter.getCoins());
     }
 
+    private void renderScreen() {
+        if (screen == SCREEN_LOADING) {
+            // The reply to the earlier request may never reach this view, so the methods are
+            // requested again.
+            reloadData();
+        } else if (screen == SCREEN_NETWORK_ERROR) {
+            showNetworkError();
+        } else {
+            showPayTypes(payTypes);
+        }
+    }
+
     private void showPayTypes(List<PayTypeEntity> entityList) {
-        // An empty list shows the empty panel and makes no request; fresh data only comes from a
-        // retry through reloadData.
+        // An empty list shows the empty panel and makes no request; fresh data only comes through
+        // reloadData, from a retry or from a request resumed by renderScreen.
         if (ObjectUtils.isEmpty(entityList)) {
             showEmptyView();
         } else {
@@ -122,20 +169,12 @@
         payTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
         payTypeList.setAdapter(payTypeAdapter);
 
-        List<PayTypeEntity> payTypeEntityList = new ArrayList<>();
-        if (getArguments() != null) {
-            ArrayList<PayTypeEntity> _list = getArguments().getParcelableArrayList("payTypeList");
-            // A missing or empty argument list leaves payTypeEntityList empty, which shows the
-            // empty panel.
-            if (_list != null && !_list.isEmpty()) {
-                payTypeEntityList.addAll(_list);
-            }
-        }
-        showPayTypes(payTypeEntityList);
+        renderScreen();
     }
 
     @Override
     protected void reloadData() {
+        screen = SCREEN_LOADING;
         showLoading();
         PayApi.requestPayTypes(getPageTag(), getJustPay());
     }
@@ -165,17 +204,27 @@
         }
         dismissLoading();
 
-        // A false flag shows the network error even when methods were returned; a true flag with
-        // no methods shows the empty panel.
-        if (!result.flag || ObjectUtils.isEmpty(result.payTypeEntityList)) {
-
-            if (!result.flag) {
-                PayLogger.d("查询支付方式结果 false, 展示网络错误界面");
-                showNetworkError();
-            } else if (ObjectUtils.isEmpty(result.payTypeEntityList)) {
-                PayLogger.d("支付方式列表为空, 展示No Goods界面");
-                showEmptyView();
-            }
+        // A false flag shows the network error even when methods were returned. payTypes keeps its
+        // earlier content, which is not shown while the error is up.
+        if (!result.flag) {
+            PayLogger.d("查询支付方式结果 false, 展示网络错误界面");
+            screen = SCREEN_NETWORK_ERROR;
+            showNetworkError();
+            return;
+        }
+
+        // From here on the reply is what a recreated screen has to show. A new list is built, as
+        // the adapter may still hold the earlier one.
+        screen = SCREEN_LIST;
+        payTypes = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(result.payTypeEntityList)) {
+            payTypes.addAll(result.payTypeEntityList);
+        }
+
+        // A true flag with no methods shows the empty panel.
+        if (payTypes.isEmpty()) {
+            PayLogger.d("支付方式列表为空, 展示No Goods界面");
+            showEmptyView();
             return;
         }
 
@@ -203,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putParcelableArrayList(STATE_PAY_TYPES, payTypes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The coin balance may have changed while another screen was in front.
